On devices below Android 6.0 (API 23), the IP lookup always returns an empty string, even when the device is plainly online. The shared log entries and the network diagnosis text therefore carry no IP for every older device. Those are exactly the devices where a network problem is hardest to trace.

On those systems the lookup should report the IPv4 address the device is actually using whenever the active network is connected. It should still return an empty string when there is no connection or no such address. Nothing should change on API 23 and above.

Today `getIpAddress` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` before anything else and returns `""` straight away. The comment gives the reason: `getActiveNetwork` and `getLinkProperties(Network)` need API 23. That reason is correct, but it only rules out those two calls, not the lookup itself. From API 23 the method asks `ConnectivityManager` for the active `Network`, reads its `LinkProperties` and walks the link addresses. It returns the first `Inet4Address` that is not a loopback address. Below API 23 it gives up and returns an empty IP.

This matters beyond the method itself. The log manager stores the result into `logBean.ip` on every log entry, and the network diagnosis task appends it after "IP：" in its report. On an Android 5.x device both always carry an empty IP, however well connected the device is. The class header describes the method as returning the first IPv4 address of the active network. For old systems it currently returns nothing at all.

The platform offers another source that works on every release this code runs on: `java.net.NetworkInterface`. It lists the kernel's interfaces with their addresses, and it reports for each whether it is up, loopback or virtual. It is in the standard library, so it needs no new dependency, only the imports for `NetworkInterface`, `SocketException` and `java.util.Enumeration`.

I keep the API 23 path exactly as it is and add a separate pre-M path. `LinkProperties` is still the better source when it exists, because it is scoped to the active network, while interface enumeration sees every interface on the device.

Interface enumeration alone would lose the link to "the active network" that the method promises. So the pre-M path first asks `getActiveNetworkInfo()`, the same call `getNetworkType` already uses. If that is null or not connected, it returns `""`. This mirrors the API 23 path, where a null `Network` leads to an empty result. It also keeps interfaces that still hold an address after losing the connection from leaking into the logs.

The harder case is several interfaces up at once. On older releases mobile data can stay up for a while after wifi connects, and enumeration order is not defined. Taking simply the first usable address could report the mobile address while traffic goes over wifi. The active `NetworkInfo` tells me whether the active network is `TYPE_WIFI`. I use that to prefer an interface whose kind matches. Wifi interfaces on Android are conventionally named with a `wlan` prefix, so an interface counts as wifi when its name starts with "wlan".

An interface matches when that test agrees with whether the active network is wifi. The first usable address of any kind is kept as a fallback, so an unusual interface name only costs the preference, never the whole result. I considered mapping mobile names as well (rmnet, ccmni, ppp and so on). Those vary by chipset, whereas "wlan" is close to universal, and the symmetric test already gives "not wifi" to every mobile interface.

Interfaces that are down, loopback or virtual are skipped. Within an interface the same rule applies as on the API 23 path: the first `Inet4Address` that is not loopback, in enumeration order. IPv6 entries are skipped. To keep the two paths from drifting apart, I put that rule into one small helper. The existing loop calls it instead of the inline `instanceof Inet4Address && !isLoopbackAddress()` test. For the API 23 path this is purely a refactor with the same condition and the same result.

Error handling has to stay as it is. `NetworkInterface.getNetworkInterfaces()` and `isUp()` throw `SocketException`. Today the SDK check sits outside the `try`, which was fine while it only returned a constant. I move the check inside the `try` and let the new helper declare `throws SocketException`. Any failure then lands in the existing `catch (Exception e)`, is logged through `GalaLogManager.LogE` and falls through to the final `return ""`. That is exactly the contract the class header states for `getIpAddress`. `getNetworkInterfaces()` may also return null, and so may `getInetAddresses()` in theory, so both are checked rather than iterated blindly.

Two examples. First, an API 22 device on wifi where `wlan0` has 192.168.1.23 and `rmnet0` still has 10.64.2.7 and is listed first. Today the result is "". With the new lines the active network is wifi, so `rmnet0` fails the match but is kept as the fallback (10.64.2.7). Then `wlan0` matches and the result is "192.168.1.23". Second, the same device on mobile data only, with `rmnet0` at 10.64.2.7 and wifi off. The result goes from "" to "10.64.2.7", because the non-wlan interface matches a non-wifi active network. With no active connection the result stays "", since the helper returns before enumerating anything.

On API 23 and above nothing observable changes. The early SDK check does not fire, the `ConnectivityManager` and `LinkProperties` code runs as before, and the shared helper applies the same test. Callers keep receiving a plain dotted IPv4 string or "", which is what the log bean and diagnosis text already expect. No format, constant or public signature changes; all new methods are private.

Some comments need mending so they stay true. The comment that says older systems get an empty string now says they look the address up on the network interfaces. The class header's remark about pre-API-23 branches now names network interfaces next to NetworkInfo and system properties. The Chinese Javadoc on `getIpAddress` gains a note that below API 23 the address comes from the network cards. The remark in the loop about list order and skipped IPv6 entries still holds for the API 23 path.

A test should pin down a few cases, probably with Robolectric set to SDK 21 or 22, which the existing unit test's use of a `Context` suggests is already available. First, with no connected active network the result is "" on old SDKs. Second, with a connected active network the result is either "" or a string that parses as an IPv4 address and is never a loopback one. A JVM test cannot control the host's interfaces, so the wifi preference and the fallback are best checked through the private helpers' logic on device or by inspection. A test of the API 23 path should pass unchanged, which guards the refactor of the inline condition.

@@ -1,9 +1,9 @@
 /*
  * Queries ConnectivityManager about the active network: its kind as a NETWORK_* code, its first
  * IPv4 address, whether a default HTTP proxy is set and whether it runs over a VPN. Methods that
- * branch on API level use the Network and capabilities calls from API 23 and NetworkInfo or system
- * properties below that. getNetworkType and getIpAddress log exceptions and return NETWORK_NONE or
- * an empty string.
+ * branch on API level use the Network and capabilities calls from API 23 and NetworkInfo, network
+ * interfaces or system properties below that. getNetworkType and getIpAddress log exceptions and
+ * return NETWORK_NONE or an empty string.
  */
 package com.rendario.galabasesdk.utils.network;
 
@@ -23,6 +23,9 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * 当前网络的类型、IP、代理与VPN。
@@ -120,15 +123,15 @@
     }
 
     /**
-     * 活动网络的第一个IPv4地址，没有时为 ""。
+     * 活动网络的第一个IPv4地址，没有时为 ""。API 23 以下从网卡地址中查找。
      */
     public static String getIpAddress(Context context) {
-        // getActiveNetwork and getLinkProperties(Network) need API 23, so older systems get an
-        // empty string.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return "";
-        }
         try {
+            // getActiveNetwork and getLinkProperties(Network) need API 23, so older systems look
+            // the address up on the network interfaces instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return getIpAddressFromInterfaces(context);
+            }
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network network = cm == null ? null : cm.getActiveNetwork();
             LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
@@ -137,7 +140,7 @@
                 // IPv4 address in list order and skips IPv6 entries listed before it.
                 for (LinkAddress linkAddress : properties.getLinkAddresses()) {
                     InetAddress address = linkAddress.getAddress();
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    if (isUsableIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -146,6 +149,68 @@
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
         }
         return "";
+    }
+
+    /**
+     * API 23 以下：活动网络已连接时，从网卡上找第一个IPv4地址。
+     */
+    private static String getIpAddressFromInterfaces(Context context) throws SocketException {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // Without a connected active network there is no address to report, the same as a null
+        // Network from API 23.
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        boolean activeIsWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return "";
+        }
+        // Mobile data can stay up for a while after wifi connects, so an interface whose kind
+        // matches the active network wins; otherwise the first usable address is kept.
+        String fallback = "";
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                continue;
+            }
+            String address = getFirstIpv4(networkInterface.getInetAddresses());
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            if (isWifiInterface(networkInterface.getName()) == activeIsWifi) {
+                return address;
+            }
+            if (TextUtils.isEmpty(fallback)) {
+                fallback = address;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 网卡地址中第一个可用的IPv4地址，没有时为 ""。
+     */
+    private static String getFirstIpv4(Enumeration<InetAddress> addresses) {
+        while (addresses != null && addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (isUsableIpv4(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * wifi 网卡在 Android 上通常命名为 wlan0、wlan1 等。
+     */
+    private static boolean isWifiInterface(String name) {
+        return name != null && name.startsWith("wlan");
+    }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
     }
 
     /**
